The tests for the task request body leave gaps in the rules they are meant to protect. Only one custom field is ever sent, and it is a number that would still pass if it went out as quoted text. Custom dropdown, checkbox, decimal and text values are not covered, and nothing checks that a field appears in only one of the two levels. The typing test also misses a valid dropdown, a bad number, an explicit FALSE and ordinary text. Please cover these cases, so that a wrongly typed or misplaced value fails a test before it reaches the server.

The typing test calls getValueToSendInRequestBody with one or two values per kind, and some of the pairs are lopsided. Number is tried with "12" and dropdown with "abc", so the valid case for a dropdown and the invalid case for a number are both missing. The file header says that both kinds become longs and that unparsable values become null, but half of that statement is unchecked. If dropdown always returned null, the present assertions on that method would still hold. Checkbox is tried with "TRUE" and null but never with "FALSE", and text is tried only with null.

The body test has a quieter weakness. It reads cf_site with getLong, and JSONObject.getLong converts a numeric string as readily as a number. A custom_fields object holding 3 and one holding "3" both return 3L, so the assertion cannot tell a typed value from raw text. The typing is the point of the rule, so I want a check on the stored value itself. Calling get and testing for Number does that: 3 passes, while "3" comes back as a String and fails. I keep the getLong assertion beside it, because it still pins the value.

The same body also says nothing about duplication. It finds title at the top level and cf_site under custom_fields, but a body that wrote every field to both levels would satisfy those assertions. Asserting that cf_site is absent from the top level, and that title and status are absent from custom_fields, closes that gap. Status is worth including because its value "x" becomes an explicit JSON null, and has still reports such a key as present if it leaks into the nested object.

The larger need is a body with several custom fields. With only one, an implementation that replaced custom_fields for each new field would go unnoticed. I want a separate test with a dropdown, a checkbox, a decimal and a text field, and with title placed among them so that the split cannot depend on position. For cf_level with "7" the expected value is a number equal to 7, for cf_ladder with "TRUE" it is the boolean true, and for cf_hours with "1.5" it is a number equal to 1.5. For cf_code I choose "0042", because a conversion to a number would lose the leading zeros, and get must return that exact string.

I compare through Number rather than Long or Double in the body tests. A parsed JSONObject chooses its own numeric class, so a small integer may come back as an Integer and a decimal may come back as another numeric type. Demanding Long there would test the parser and not the request. In the typing test the exact class does matter, so I compare directly: "12" as a dropdown must equal 12L, and "2" as a decimal must equal 2.0, which a long would not. The text value "12" must stay the string "12", which contrasts well with the two numeric kinds.

I considered folding the new custom fields into the existing body test, but it already covers the dropped workspace_id and the null status, and a failure there would be harder to read. A separate test names its own rule. I also leave one case out on purpose, which is an unparsable custom number. The status field shows that a default field keeps an explicit null, and custom fields probably do the same, but that still has to be checked before a test fixes it as intended behaviour.

All existing assertions stay, and only test coverage grows, so callers of TaskDataUtil notice nothing. The header comment summarises what the tests cover, so it should also say that the typing holds inside custom_fields and that the custom fields share one object. The new expectations follow the typing rules in that header. If one of them fails, the typing or the splitting in TaskDataUtil is the first place to look, and the expectation should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * top level and a custom_fields object, and choosing the task-fields URL by module. Number and
  * dropdown values become longs, and unparsable ones become null. For a checkbox, TRUE gives true
  * and null gives false. A decimal becomes a double. Other kinds keep the text, with null turned
- * into an empty string.
+ * into an empty string. The same typing holds inside custom_fields, where all the custom fields
+ * of a task share one object.
  */
 package com.talnero.helpdesk.data.task
 
@@ -22,10 +23,16 @@
     @Test
     fun valuesAreTypedByTheFieldKindAndBadNumbersBecomeNull() {
         assertEquals(12L, TaskDataUtil.getValueToSendInRequestBody("number", "12"))
+        assertEquals(12L, TaskDataUtil.getValueToSendInRequestBody("dropdown", "12"))
+        assertNull(TaskDataUtil.getValueToSendInRequestBody("number", "abc"))
         assertNull(TaskDataUtil.getValueToSendInRequestBody("dropdown", "abc"))
         assertEquals(true, TaskDataUtil.getValueToSendInRequestBody("checkbox", "TRUE"))
+        assertEquals(false, TaskDataUtil.getValueToSendInRequestBody("checkbox", "FALSE"))
         assertEquals(false, TaskDataUtil.getValueToSendInRequestBody("checkbox", null))
         assertEquals(1.5, TaskDataUtil.getValueToSendInRequestBody("decimal", "1.5"))
+        assertEquals(2.0, TaskDataUtil.getValueToSendInRequestBody("decimal", "2"))
+        // Text that looks like a number is still text.
+        assertEquals("12", TaskDataUtil.getValueToSendInRequestBody("text", "12"))
         assertEquals("", TaskDataUtil.getValueToSendInRequestBody("text", null))
     }
 
@@ -44,12 +51,41 @@
         assertFalse(body.has("workspace_id"))
         assertTrue(body.isNull("status") && body.has("status"))
         assertEquals(3L, body.getJSONObject("custom_fields").getLong("cf_site"))
+        // getLong would also accept the string "3", so the stored value itself is checked too.
+        assertTrue(body.getJSONObject("custom_fields").get("cf_site") is Number)
+
+        // Each field is sent in one place only.
+        assertFalse(body.has("cf_site"))
+        assertFalse(body.getJSONObject("custom_fields").has("title"))
+        assertFalse(body.getJSONObject("custom_fields").has("status"))
 
         // With no custom fields, the custom_fields key is absent rather than an empty object.
         val onlyDefaults = JSONObject(TaskDataUtil.getCreateOrEditTaskBody(listOf(
             TaskFormFieldDomainModel("workspace_id", "2", true, "text"))))
         assertEquals(2L, onlyDefaults.getLong("workspace_id"))
         assertFalse(onlyDefaults.has("custom_fields"))
+    }
+
+    @Test
+    fun customFieldsOfEveryKindAreTypedAndShareOneObject() {
+        // title stands among the custom fields, so the split cannot depend on position.
+        val body = JSONObject(TaskDataUtil.getCreateOrEditTaskBody(listOf(
+            TaskFormFieldDomainModel("cf_level", "7", false, "dropdown"),
+            TaskFormFieldDomainModel("cf_ladder", "TRUE", false, "checkbox"),
+            TaskFormFieldDomainModel("title", "Fix roof", true, "text"),
+            TaskFormFieldDomainModel("cf_hours", "1.5", false, "decimal"),
+            TaskFormFieldDomainModel("cf_code", "0042", false, "text")
+        )))
+        assertEquals("Fix roof", body.getString("title"))
+
+        val custom = body.getJSONObject("custom_fields")
+        assertTrue(custom.get("cf_level") is Number)
+        assertEquals(7L, custom.getLong("cf_level"))
+        assertEquals(true, custom.get("cf_ladder"))
+        assertTrue(custom.get("cf_hours") is Number)
+        assertEquals(1.5, custom.getDouble("cf_hours"), 0.0)
+        // As a number this would lose its leading zeros.
+        assertEquals("0042", custom.get("cf_code"))
     }
 
     @Test
